The end of each handwritten stroke is lost. The line stops short of where the finger lifts, and a tap with no movement (the dot of an "i") leaves no mark at all. Also, when a gesture is cancelled rather than lifted, the strokes are never reported or cleared. Every stroke should finish where the finger leaves, and every gesture should lead to the idle report.

While the finger moves, each segment is a quadTo whose end point is the midpoint between the previous sample and the current one. On ACTION_UP the handler only stores lastX/lastY and starts the idle timer, so nothing is added for the last half-segment. Take a down at (10,10), one move to (20,30), and an up at (20,30). The path ends at (15,20), five pixels short in x and ten in y. A plain tap is worse. ACTION_DOWN only does a moveTo and no move event comes, so the path holds an empty subpath and draws nothing. The timer still fires and the listener is handed a path with no visible trace of the tap.

The fix is to end the stroke where the finger lifts. A lineTo to the up coordinates closes the gap left by the midpoint smoothing. For a tap it becomes a zero-length segment, and the round cap set in initPaint draws that as a dot with the stroke width. In the tap example at (50,50), the new code draws a round dot there instead of nothing. I also call invalidate on the up event so the closing segment is shown at once, not only after the timer changes the width. I prefer this to adding an extra quadTo to the up point. The control point would be the last sample, which for a tap is the same point anyway, so a straight line is simpler and gives the same result.

The switch also ignores ACTION_CANCEL. This probably happens when the view sits inside a scrolling or sheet container that intercepts the gesture. In that case no ACTION_UP arrives, the idle timer never starts, and the strokes stay on screen unreported until the next touch. On cancel I only start the idle timer. The cancel coordinates are not a real lift point, so I don't extend the path to them. The class header says only a lift starts the timer, so that comment has to mention the cancel case too.

A test should check that a down/move/up sequence gives a path whose bounds reach the up point. It should check that a lone down/up gives a non-empty path whose bounds sit at the tap point. It should also check that a down/move/cancel sequence still leads to one onContentChanged call after the delay.

@@ -1,9 +1,9 @@
 /*
  * A freehand writing surface: touch events build a Path that is drawn with a round-capped black
- * stroke. Lifting the finger starts a 600 ms CountDownTimer, and touching again cancels it, so
- * strokes pile up in one path while the writer keeps going. When the timer finishes, the stroke
- * width is switched to the wider idle width, the listener is told, and then the path is reset and
- * the drawing width is put back.
+ * stroke. Lifting the finger, or losing the gesture to a cancel, starts a 600 ms CountDownTimer,
+ * and touching again cancels it, so strokes pile up in one path while the writer keeps going.
+ * When the timer finishes, the stroke width is switched to the wider idle width, the listener is
+ * told, and then the path is reset and the drawing width is put back.
  */
 package com.pritarel.ilabel.widget.templatefac;
 
@@ -148,8 +148,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The move handler stops each curve at a midpoint, so close the stroke at the lift
+                // point. For a tap with no move this is a zero-length line, which the round cap
+                // draws as a dot.
+                path.lineTo(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                invalidate();
+                startIdleTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture away; the strokes so far still need the idle
+                // timer or they stay on screen unreported.
                 startIdleTimer();
                 break;
             default:
